The preferences parser writes into the shared user-preferences vector while the XML is still being read. Other code can therefore see a half-filled list. If parsing fails part way, the previous preferences are already gone and only a partial list is left. A parser object used for a second response keeps appending to the first response's list instead of starting fresh.

Each parse should behave as one unit. The shared preferences should change only when a whole response has been read, and then hold exactly that response's users. Every parser should also expose the users of the document it parsed.

Today the parser writes to the static vector directly. At the first User start tag, `startElement` assigns a fresh vector to `StaticConstants.get_user_preferences` and sets `userVectorCreated`. Each User end tag in `endElement` then calls `add` on that static vector. So the shared list is replaced as soon as the first User begins and grows one entry at a time while the document is still being read.

This causes two problems, and both come from how the static vector is updated. The first is that anything reading the static vector during a parse sees a list that is empty or partly filled. The second is that the old preferences are dropped before the new ones are known to be complete. If the SAX parser throws after the first User start, for example on malformed XML or a broken stream, the static vector keeps only the users read so far and the earlier, valid preferences are lost.

The third problem is reuse, and the field comment on `userVectorCreated` already admits it. The flag is never reset. On a second document the parser skips creating a new vector and appends to whatever the static vector holds. If the first response had users A and B and the second has C, the shared list ends up as A, B, C instead of just C. The program probably creates a new parser for each request, since both known callers construct a fresh `Get_User_preferences_Parser`. Even so, nothing in the class enforces that, and a handler object is an obvious thing to keep and reuse.

I want each document to be a self-contained unit of work. The parser collects the users of the current document into its own vector. When the document ends, it publishes that vector to `StaticConstants.get_user_preferences` in a single assignment. SAX already provides the hooks for this, because `DefaultHandler` has `startDocument` and `endDocument`. `startDocument` resets all per-document state: a new list, no current entry, the flag cleared, and an empty `currentValue`. `endDocument` publishes the list.

The code suggests an alternative: keep writing to the static vector and only reset `userVectorCreated` in `startDocument`. That would fix reuse but not the other two problems. The shared list would still be replaced at the first User start and filled while parsing, and a failed parse would still leave a partial list. Another option is to build the list locally and copy it into the existing static vector with `clear` and `addAll`. That also exposes an intermediate empty state, and it mutates a vector some reader may already hold. Assigning a new vector reference avoids both issues: a reader holds either the old complete list or the new complete one.

For the same reason, `startDocument` assigns a new vector to the parser's own list instead of clearing it. After a document is published, the static field and the parser's list are the same object. Clearing that object on the next `startDocument` would wipe the published preferences. With a new vector per document, the published list stays untouched until the next successful parse replaces the reference.

I keep the existing rule that a response without any User element leaves the static vector as it was. The old code had this property because the vector was only replaced inside the User branch. I keep `userVectorCreated` as the marker that the document contained at least one User, now set at every User start. `endDocument` publishes only when that flag is set. Its comment needs rewriting, because it is now reset per document and no longer means that a vector was created. I keep the name, since it is a package-visible field and renaming it gains nothing. The comment at the User end tag, which says the entry becomes visible in the shared vector once its fields are copied, also becomes false. It now joins the document's own list, and the shared vector only sees it at document end. The file header describes the old behaviour as well, so it needs rewriting to cover publishing at document end, the failed-parse case and reuse.

I also add a public accessor that returns the users of the document this parser read. The parser then has a per-document result that does not depend on the static field. A caller that parses and then reads the static vector gets exactly what it gets today for a successful response, so neither caller needs to change. The public `vector` field of content objects stays as it is. I don't touch it, since other code may rely on it.

Here is a concrete example, a well-formed response with two User elements, U1 and U2. Under the present code, the static vector becomes a new empty vector at U1's start, holds U1 after U1's end, and holds U1 and U2 after U2's end. Under the new code, the static vector keeps its previous contents throughout parsing. At `endDocument` it is replaced by a vector containing U1 and U2. The final state is the same, and only the intermediate states disappear.

A second example is a response whose stream breaks after the first User end tag. Under the present code, the static vector is left holding only U1 and the prior preferences are gone. Under the new code, `endDocument` never runs because the SAX parser aborts. The static vector still holds the prior preferences, and the parser's own list holds U1 for anyone who wants to inspect it. Reusing the same parser for a second response with user C then publishes only C, because `startDocument` starts a fresh list.

Some edge cases stay as they are, because they are outside this task. A field tag such as Genre before any User start still dereferences a null `leafCategInf`. Because `startDocument` now sets `leafCategInf` to null, a stray field tag in a second document fails instead of silently writing into the previous document's last entry, which I think is the more honest outcome. Nested or repeated User tags are still handled exactly as before. Text accumulation in `characters` and the replacement of the marker string with an ampersand are unchanged.

A test should parse a two-user document and check that the static vector holds both entries in document order with their Genre, IsAdult, UserId, ErrorCode and ErrorMessage values. It should parse a document with no User element and check that the static vector is the same object as before. It should feed a document that fails part way and check that the static vector is unchanged. Finally, it should reuse one parser instance across two documents and check that the second publication contains only the second document's users, while the vector published after the first document still holds the first document's users.

@@ -1,9 +1,11 @@
 /*
  * Reads User elements from an XML preferences response into objects stored in the static
- * StaticConstants.get_user_preferences vector, through SAX callbacks. The first User start in a
- * parser instance replaces that vector with an empty one. Every User start creates a new entry,
- * end tags copy genre, adult flag, user id and error values into it, and the User end tag appends
- * it. A response with no User element leaves the static vector as it was.
+ * StaticConstants.get_user_preferences vector, through SAX callbacks. Every User start creates a
+ * new entry, end tags copy genre, adult flag, user id and error values into it, and the User end
+ * tag appends it to the users of the current document. When the document ends, those users
+ * replace the static vector in one step. A response with no User element, or one whose parsing
+ * fails before it ends, leaves the static vector as it was. A parser may be reused: each
+ * document starts from an empty list of users.
  */
 package brarario.parser;
 
@@ -34,10 +36,36 @@
 	String currentValue;
 	boolean isParent = true;
 	/**
-	 * This guard is never reset, so a parser reused for a second document appends to the vector
-	 * made for the first.
+	 * Users of the document being parsed. They are published to
+	 * StaticConstants.get_user_preferences only when the document ends, so readers never see a
+	 * partly filled list and a parse that fails part way leaves the shared vector as it was.
+	 */
+	Vector<Retail_Object_CDS_LeafCategory_Content_Parent> parsedUsers = new Vector<Retail_Object_CDS_LeafCategory_Content_Parent>();
+	/**
+	 * Set at a User start and cleared when a new document starts, so it tells whether the
+	 * current document holds any User element.
 	 */
 	boolean userVectorCreated = false;
+
+	/**
+	 * Returns the users read from the document this parser last started. After a completed
+	 * parse this is the same vector that was published, or an empty one if the document held
+	 * no User element.
+	 */
+	public Vector<Retail_Object_CDS_LeafCategory_Content_Parent> getParsedUsers() {
+		return parsedUsers;
+	}
+
+	public void startDocument() throws SAXException {
+		// Each document starts from a clean state, so a reused parser carries no users or
+		// half-read entry over from the previous response. A new vector is made instead of
+		// clearing the old one, which may already be the published static vector.
+		parsedUsers = new Vector<Retail_Object_CDS_LeafCategory_Content_Parent>();
+		leafCategInf = null;
+		userVectorCreated = false;
+		currentElement = false;
+		currentValue = "";
+	}
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -46,14 +74,11 @@
 		this.currentElement = true;
 
 
-		// A new static vector is created at the first User start, so it holds every User
-		// element of the response.
+		// A User start begins a new entry and records that this document holds users, so its
+		// list replaces the static vector when the document ends.
 		if (localName.equalsIgnoreCase("User")) {
 			leafCategInf = new Retail_Object_CDS_LeafCategory_Content_Parent();
-			if (!userVectorCreated) {
-				StaticConstants.get_user_preferences=new Vector<Retail_Object_CDS_LeafCategory_Content_Parent>();
-				userVectorCreated = true;
-			}
+			userVectorCreated = true;
 			
 			
 		}
@@ -89,10 +114,10 @@
 			leafCategInf.ErrorMessage = currentValue;
 		}
 		
-		// The entry becomes visible in the shared vector only after all its field tags have been
-		// copied.
+		// The entry joins this document's users only after all its field tags have been copied;
+		// the shared vector sees it when the document ends.
 		if (localName.equalsIgnoreCase("User")) {
-			StaticConstants.get_user_preferences.add(leafCategInf);
+			parsedUsers.add(leafCategInf);
 		}
 
 	}
@@ -105,4 +130,13 @@
 		}
 	}
 
+	public void endDocument() throws SAXException {
+		// The shared vector is replaced in one step, and only for a response that held at least
+		// one User, so a response without users leaves the previous preferences in place.
+		if (userVectorCreated) {
+			StaticConstants.get_user_preferences = parsedUsers;
+		}
+		leafCategInf = null;
+	}
+
 }
